PushTopicFilter always waits up to 30 seconds for the topic store before it checks a push's topics. The bound is fixed in the code. Callers that run the filter on a time-sensitive path cannot shorten it, and callers that know the store is slow cannot lengthen it. On a cold start, one push can hold its thread for half a minute and then be kept unchecked anyway. Callers should be able to choose this wait when they build the filter. Existing callers must keep exactly the current 30-second behaviour, and a negative wait must be rejected.

Before `filter` looks at any topic, it asks the main thread to start the topic store. It registers a `LatchCountdown` on the connector and then blocks on a one-count latch with `countDownLatch.await(30L, TimeUnit.SECONDS)`. If the wait succeeds, `topicsLoaded` is set. If it times out and no earlier call has set the flag, the method returns `ControllerHolder2.EMPTY`, so the push is kept without any subscription lookup. An interruption restarts the wait with a fresh 30-second bound. The 30 seconds is a literal in that single call, and the comment above it repeats the figure twice.

This is a real gap for anyone who builds this filter. Thirty seconds is a long time to hold whatever thread runs push filtering. The outcome of a timeout is also the same as the outcome when no topics are present: the push is kept. A caller that would rather give up after a couple of seconds has no way to say so. A caller in an environment where the store takes longer than 30 seconds to become ready always gets the unchecked path on the first push. In both cases the sensible bound depends on where the filter is used, not on the filter itself.

I want the bound to be something a caller chooses when constructing the filter. Setting it per message would mean widening `filter(PushMessage)`, which is the `PushFilter` contract, and every other filter would then carry a parameter it ignores. A mutable setter would race with `filter` running on another thread. A final field set in the constructor avoids both problems. A setting read from `pushSettings` is also possible, but that would bring in a stored setting whose key and format a server or saved data might depend on, so I am keeping this a plain construction-time choice.

For compatibility, the existing four-argument constructor stays with its exact signature and delegates to a new six-argument one. It passes 30 and `TimeUnit.SECONDS`, exposed as a public constant `DEFAULT_TOPICS_WAIT_SECONDS` so callers can refer to the default rather than copying the number. The new constructor takes the same four collaborators plus a `long` amount and a `TimeUnit`. That mirrors `await`'s own shape and lets callers use whatever unit reads naturally. Inside, I normalise the value to milliseconds in a final `topicsWaitMillis` field, and the await call becomes `await(this.topicsWaitMillis, TimeUnit.MILLISECONDS)`. For the default, 30 seconds is exactly 30000 milliseconds, so today's callers see no difference.

I am keeping the other fields as they are. The new one sits next to them as `public final`, matching how `connector`, `pushSettings`, `logger` and `topicStore` are already exposed. Callers reach into this class through those public fields, for instance `owner.logger` and `owner.pushSettings`, so adding one more public field fits the existing style and breaks nothing.

Now the edge cases. A negative amount makes no sense as a bound. `await` would treat it like zero, but silently accepting it hides a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. A null unit is rejected with `Objects.requireNonNull`, which the file already imports and uses. Zero is allowed and meaningful: `await` with zero checks the latch once without blocking. That is a "check only if already loaded" mode, but only if the connector's listener can release the latch before the await, which probably happens only when the store is already ready at registration and still needs checking. A very large amount passed in a coarse unit saturates in `toMillis` to `Long.MAX_VALUE` rather than overflowing, which simply means waiting effectively forever. Sub-millisecond amounts round down to zero. I will document that rather than switch to nanoseconds, since millisecond precision is plenty for a wait measured in seconds.

The interrupt handling stays as it is. Each interruption restarts the wait with a fresh bound, which is now the configured bound rather than 30 seconds, and the interrupt flag is restored after the loop. The comment above the loop has to change because it names 30 seconds as the bound. I will also reword the "keep the push when the topic store is not ready" comment so it says the push is kept when the store is not ready within the configured wait. The note on `topicsLoaded` stays correct as written: once any wait succeeds, later calls go on to the topic checks even if their own, possibly much shorter, wait times out.

Two examples. A payload with topicCard "news" and an empty topicPush, built with the existing constructor, behaves exactly as now: up to 30 seconds of waiting, then the card lookup if the latch is released. The same payload, with the filter built with 2 and `TimeUnit.SECONDS` and the store not ready within 2 seconds on the first call, returns `ControllerHolder2.EMPTY` after about 2 seconds instead of about 30. No lookup runs and no event is reported. If the store becomes ready in 1 second, the lookup runs as before, and a FALSE answer still produces the same "Push filtered by topic_card or topic_push" result text.

Nothing else in the method depends on the bound. The topic lookups, the `push_filtration_topic` event and its parameters, and the filtered-result messages are all untouched.

A test should pin down several things. The four-argument constructor yields `topicsWaitMillis` of 30000. The six-argument constructor converts units correctly, for example 2 seconds to 2000. A negative amount throws. With a zero wait and a latch that is never released, `filter` returns `ControllerHolder2.EMPTY` without blocking and without invoking any subscription check. Once a wait has succeeded, a later call with an unreleased latch still goes on to the topic checks because `topicsLoaded` stays set.

@@ -22,6 +22,15 @@
     public final EventLogger logger;
     public final MessengerInitializer topicStore;
 
+    /** Default bound, in seconds, for each wait on the topic store before the push is kept unchecked. */
+    public static final long DEFAULT_TOPICS_WAIT_SECONDS = 30L;
+
+    /**
+     * Bound, in milliseconds, for each wait on the topic store. Zero checks the latch once without
+     * blocking.
+     */
+    public final long topicsWaitMillis;
+
     /**
      * Set once a wait on the latch succeeds and never cleared, so after one successful wait, later
      * calls go on to the topic checks even if their own wait times out.
@@ -29,10 +38,24 @@
     public volatile boolean topicsLoaded = false;
 
     public PushTopicFilter(SyncTask2 syncTask2, PushSettings settings, EventLogger eventLogger, MessengerInitializer messengerInitializer) {
+        this(syncTask2, settings, eventLogger, messengerInitializer, DEFAULT_TOPICS_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds each wait for the topic store by the given
+     * amount instead of the default. The amount is kept with millisecond precision, so anything
+     * below one millisecond counts as zero, which checks the latch once without blocking.
+     */
+    public PushTopicFilter(SyncTask2 syncTask2, PushSettings settings, EventLogger eventLogger, MessengerInitializer messengerInitializer, long topicsWait, TimeUnit unit) {
+        if (topicsWait < 0) {
+            throw new IllegalArgumentException("topicsWait must not be negative: " + topicsWait);
+        }
+        Objects.requireNonNull(unit);
         connector = syncTask2;
         pushSettings = settings;
         logger = eventLogger;
         topicStore = messengerInitializer;
+        topicsWaitMillis = unit.toMillis(topicsWait);
     }
 
     @Override
@@ -59,9 +82,10 @@
         boolean interrupted = false;
         while (true) {
             try {
-                // The wait is bounded at 30 seconds. An interruption restarts it with a fresh
-                // 30-second bound, and the thread's interrupt flag is restored after the loop.
-                if (countDownLatch.await(30L, TimeUnit.SECONDS)) {
+                // The wait is bounded by topicsWaitMillis (30 seconds by default). An interruption
+                // restarts it with a fresh bound of the same length, and the thread's interrupt
+                // flag is restored after the loop.
+                if (countDownLatch.await(this.topicsWaitMillis, TimeUnit.MILLISECONDS)) {
                     this.topicsLoaded = true;
                 }
                 break;
@@ -72,7 +96,7 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        // keep the push when the topic store is not ready
+        // keep the push when the topic store is not ready within the configured wait
         if (!this.topicsLoaded) {
             return result;
         }
